The weekly voice form forgets part of what was entered when the screen is recreated, for example on rotation. The name field and day boxes can look after themselves, but the chosen start and end times are not kept, so the user comes back to a half-empty form and has to pick both again. The chosen voice user also disappears if state is saved a second time before the form has been shown again. Both times and the voice user should survive any number of recreations, whether or not the form was on screen in between.

The state this fragment keeps for itself is too small. onSaveInstanceState writes two entries, the lock under EXTRA_LOCK and the fingerprint under EXTRA_VOICE_USER, and onViewStateRestored reads back the same two. The start and end times live only as text in startTimeText and endTimeText, and nothing here stores them. A plain TextView does not save its text on Android unless it is told to freeze it, so unless the layout does that, which is still to be checked, both times are gone once the view is rebuilt.

There is a second hole in the same place. The fingerprint is put back into its field only in onViewStateRestored, which the platform calls once a view exists. RecordVoiceActivity puts this fragment into a list with newInstance(lock), so it is probably one page among several and can be recreated without being displayed. If state is saved again at that point, the fingerprint field is still null, and onSaveInstanceState writes that null over the good value. Simply storing two more strings beside it and reading them in onViewStateRestored would give the times the same flaw.

So I separate reading state from displaying it. onCreate receives the same saved bundle and runs whether or not a view follows, so it becomes the one place where the lock, the fingerprint and the two times are read. onViewStateRestored then only pushes the remark and the times into the fresh views. The lock from saved state still wins over the one from the arguments, as it does today, and user is worked out once, after the final lock is known.

The time texts remain the live values. I considered turning the times into proper fields kept up to date on every pick, but onClick most likely hands the TextView straight to the picker, so there would be no natural moment to update them. Two strings, savedStartTime and savedEndTime, are enough: onSaveInstanceState refreshes them from the texts when rootView exists and otherwise passes on what onCreate read. The rootView check matters, because without a view startTimeText is null and reading it would crash during saving. Setting freezesText in the layout would be a smaller remedy for the times, but it would do nothing for the lost voice user.

Take a user who picks 08:00 and 17:30 and then rotates. Under the present lines the bundle holds the lock and the fingerprint only, and the rebuilt time texts show whatever the layout starts with, probably nothing. Under the new lines the bundle also holds 08:00 under EXTRA_START_TIME and 17:30 under EXTRA_END_TIME, onCreate reads them, and onViewStateRestored sets both texts again.

Now take the same form with a voice user whose remark is Anna, recreated twice while it stays off screen the first time. At present the second save stores a null fingerprint, so when the form finally appears no remark is set and the field is null. With the new lines onCreate has already filled fingerprint, savedStartTime and savedEndTime, the second save writes the same three values, and the form comes back with Anna, 08:00 and 17:30.

A few edges need care. If the form was never displayed, both strings are null, and I skip setText in that case so that any starting text from the layout is left alone. If only one time was picked, the other is saved as the text it has, usually empty, and comes back that way. The weekday mask needs no entry of its own: the boxes restore their ticks through the platform, provided they have ids, and the shared listener keeps weekMask in step with them. The existing bundle keys stay as they are, and newInstance is untouched.

A test should recreate the fragment after choosing a voice user and both times and check the three texts. A second test should save and recreate once more before any view is built and expect the same result. It is also worth pinning down that saving without a view does not throw, and that a fragment recreated with only its lock still holds that lock and its user. The class comment and the remark about empty arguments should be brought into line, since both describe what is kept and when.

@@ -2,8 +2,8 @@
  * Collects the settings for a voice bound to weekdays: a name, a voice user chosen in
  * SelectVoiceUserActivity, a set of days, and start and end times from a time picker. All seven
  * day boxes share WeekdayCheckedListener, which keeps weekMask in step with the ticks. The lock is
- * saved and restored along with the chosen fingerprint. submitVoice checks the form and posts a
- * VoiceInfoHolder on EventBus carrying voice type 3, the mask and both times.
+ * saved and restored along with the chosen fingerprint and both times. submitVoice checks the form
+ * and posts a VoiceInfoHolder on EventBus carrying voice type 3, the mask and both times.
  */
 package com.bravitor.c01.voice.bind;
 
@@ -46,6 +46,11 @@
     private Fingerprint fingerprint;//所选择的声音用户
     private User user;
     /**
+     * The times as last saved, kept for as long as there is no view to hold them. Once the view
+     * exists, the two time texts are the live values.
+     */
+    private String savedStartTime, savedEndTime;
+    /**
      * One bit per ticked day, Monday in bit 0 through Sunday in bit 6. For example, Monday plus
      * Wednesday gives 1 + 4 = 5, and 0 means no day is chosen.
      */
@@ -69,12 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, lock and user stay null.
+        // With neither arguments nor saved state, lock and user stay null.
         if (arguments != null && !arguments.isEmpty()) {
             lock = (Lock) arguments.getSerializable("EXTRA_LOCK");
-            if (lock != null) {
-                user = lock.getUser();
-            }
+        }
+        // Read here and not in onViewStateRestored, so that the values are also kept when state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
+            fingerprint = (Fingerprint) savedInstanceState.getSerializable("EXTRA_VOICE_USER");
+            savedStartTime = savedInstanceState.getString("EXTRA_START_TIME");
+            savedEndTime = savedInstanceState.getString("EXTRA_END_TIME");
+        }
+        if (lock != null) {
+            user = lock.getUser();
         }
     }
 
@@ -149,22 +162,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved together with the chosen fingerprint so onViewStateRestored can bring both back.
+        // Without a view, the times read in onCreate are passed on unchanged.
+        if (rootView != null) {
+            savedStartTime = startTimeText.getText().toString();
+            savedEndTime = endTimeText.getText().toString();
+        }
         outState.putSerializable("EXTRA_LOCK", lock);
         outState.putSerializable("EXTRA_VOICE_USER", fingerprint);
+        outState.putString("EXTRA_START_TIME", savedStartTime);
+        outState.putString("EXTRA_END_TIME", savedEndTime);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring recomputes user from the lock and, if a fingerprint was saved, shows its
-        // remark again.
+        // onCreate has already read the saved values; here they are only shown again.
         if (savedInstanceState != null) {
-            lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
-            if (lock != null) {
-                user = lock.getUser();
-            }
-            fingerprint = (Fingerprint) savedInstanceState.getSerializable("EXTRA_VOICE_USER");
+            if (savedStartTime != null) {
+                startTimeText.setText(savedStartTime);
+            }
+            if (savedEndTime != null) {
+                endTimeText.setText(savedEndTime);
+            }
             if (fingerprint != null) {
                 remarkText.setText(fingerprint.getRemark());
             }
